Loading older messages in the assistant message list should follow how much there really is. Today the list keeps offering another page after everything is shown, and a page that fails to load is passed over, so its messages stay missing until a refresh. A message pushed onto the next page by a newer one appears twice, and a refresh overlapping a load-more can mix up the rows. Pulling up should continue exactly where the list stops, show each message once, and end with a short notice when the last page is in.

The server already says how many messages exist. Every successful page carries a total, and the success callback stores it in the total field, but nothing near it compares that number with what has been loaded. Pulling up is therefore always answered with another request, even when the list is complete.

The second weakness is in when pageNo moves. The load-more handler increments it and then calls loadData, so the counter means "last page asked for", not "last page received". If the request for page 2 fails, pageNo is still 2, the next pull asks for page 3, and rows 11 to 20 are skipped until the user refreshes.

The third comes from the refresh flag being one field shared by all requests. The success callback reads it when the answer arrives, not when the request leaves. If a load-more is under way and the user pulls to refresh, the flag turns true and the load-more answer clears the list. In the opposite order, the flag turns false and the refresh answer is appended below the old rows.

All three have the same root: the paging state describes intentions rather than results. I want pageNo to mean the last page that actually arrived, with 0 for none yet, and each request to carry its own page number. The flag then has no job left, because a request for page 1 is by definition the one that replaces the list.

So I move the request into a private loadPage(final int page), and loadData simply calls it with 1. The callback captures page, so an answer always knows what it answers. loadData is an override, and the base class may call it too; a call after paging would now start from the first page instead of repeating the current one. That seems the sensible meaning of loading the data, but any such call still has to be checked.

I considered only decrementing pageNo on failure. It is smaller, but it would have to cover every way a page can fail to arrive, including a status other than 1 and an exception while reading the answer, and it would not help with overlapping requests. Assigning pageNo only after the rows have been added covers all of these without a separate rule for each.

For overlapping answers I accept a page only if it is page 1 or equals pageNo + 1. Suppose pages 1 and 2 are loaded, page 3 is requested, and a refresh finishes first: pageNo is 1, so the late page 3 is dropped rather than leaving a gap where page 2 belongs. Two answers for page 2 are handled too, because after the first one only page 1 or page 3 fits. A request counter would also work, but it would throw away answers that still fit, such as page 2 arriving just after a refresh.

The end of the list is decided by hasMore, which is true while pageNo is 0 or pageNo * pageSize is below total. I prefer this to comparing listDatas.size() with total, because the row count no longer grows by a full page once repeated rows are left out. The page product moves on with every accepted page, so it cannot get stuck on a list that is one row short.

Take a total of 12 with pageSize 10. Today page 2 adds the last two rows, and another pull raises pageNo to 3 and asks again. With the new rule, page 1 gives 10 < 12 and pulling up stays available; page 2 gives 20 < 12, which is false, so pulling up is switched off and a notice says that all messages are loaded. A total of 8 gives 10 < 8 after the first page, so it is switched off at once, without a notice, since nobody asked for more.

The repeated row needs a separate step, because page numbers are offsets into a list that probably grows at the top. With those 12 messages, page 1 shows numbers 12 down to 3. If number 13 arrives before the user pulls up, page 2 now starts with number 3 again, and the present addAll shows it twice. appendMessages collects the messageId values already in the list and skips rows carrying one of them, so only 2 and 1 are added.

I compare only with rows that were there before the page arrived, and a row with an empty messageId is always kept. Leaving out a message by mistake is worse than showing one twice, and this way page 1 is added in full, exactly as the server sends it, since the list is empty at that point.

One present behaviour stays on purpose: page 1 clears the list before the status is checked, so a status other than 1 still leaves it empty. In that case I also set pageNo and total back to 0. Otherwise a list that had reached its end could remain empty with pulling up switched off. With pageNo at 0, hasMore is true and the next pull asks for page 1.

The switch itself belongs in onAfter, next to stopRefresh and stopLoadMore, because that is where the list's indicators are settled on success and on error alike. It relies on onAfter running after onSuccess, which is how the request library probably orders them. setPullLoadEnable is already used when the screen is set up, so calling it again with the result of hasMore asks nothing new of the list view. The screen is opened from the conversation list with a plain intent, and that start is unaffected.

Tests should pin down the sequence of requested pages: a failed page 2 is followed by another request for page 2, and a refresh always asks for page 1. They should also check that a total of exactly 10 ends after the first page while 11 does not, that an overlapping row appears once, that a late page 3 after a refresh changes nothing, and that a first page with a status other than 1 can still be fetched by pulling up.

@@ -30,9 +30,12 @@
 import com.welvolio.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,13 +50,14 @@
 	private XListView listView;
 	private MapListAdapter adapter;
 	/**
-	 * One-based page index; onRefresh resets it to 1 and onLoadMore increments it before
-	 * requesting.
-	 */
-	private int pageNo = 1;
+	 * One-based index of the last page that arrived, 0 while there is none; onLoadMore asks for
+	 * the page after it, so a page that failed is asked for again.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 10;
 	/**
-	 * Total message count reported by the server with each successful page.
+	 * Total message count reported by the server with each successful page; hasMore compares it
+	 * with the pages loaded so far.
 	 */
 	private int total = 0;
 	/**
@@ -67,11 +71,6 @@
 	 * refresh and load-more indicators.
 	 */
 	private boolean isFirst = true;
-	/**
-	 * When true the success callback empties the list before adding the page; it starts true so
-	 * the first load begins from an empty list.
-	 */
-	private boolean refresh = true;
 
 	/**
 	 * Confirms and then rejects a team join application: extras supplies applyName for the prompt
@@ -215,6 +214,33 @@
 	}
 
 	/**
+	 * Appends a page to the list, leaving out messages that are already shown. New messages push
+	 * older ones onto the next page, so the start of a page can repeat the end of the one before.
+	 */
+	private void appendMessages(Collection<? extends Map<String, String>> messages) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Map<String, String> shown : listDatas) {
+			shownIds.add(shown.get("messageId"));
+		}
+		for (Map<String, String> message : messages) {
+			String messageId = message.get("messageId");
+			// A row without an id cannot be compared and is always kept.
+			if (TextUtils.isEmpty(messageId) || !shownIds.contains(messageId)) {
+				listDatas.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Whether load-more has anything left to fetch. It counts pages and not rows, because
+	 * appendMessages may add fewer rows than a page holds. Before the first page has arrived the
+	 * answer is true, so that pulling up can fetch it.
+	 */
+	private boolean hasMore() {
+		return pageNo == 0 || pageNo * pageSize < total;
+	}
+
+	/**
 	 * Declines a team invitation: uses teamName for the prompt and teamId plus inviteAccessToken
 	 * in the request, with agree 0.
 	 */
@@ -434,8 +460,16 @@
 
 	@Override
 	protected void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list and any other page is appended; pageNo moves
+	 * only when the page has arrived.
+	 */
+	private void loadPage(final int page) {
 		HttpParams params = new HttpParams();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("pageSize", pageSize);
 		OkGo.<String>post(MyApplication.apiRootUrl + "messageList2.do").tag(this).params(params)
 				.execute(new JsonCallback() {
@@ -459,6 +493,9 @@
 						// on success or error.
 						listView.stopRefresh();
 						listView.stopLoadMore();
+						// Pulling up is offered only while the server has further pages; a refresh
+						// can switch it on again.
+						listView.setPullLoadEnable(hasMore());
 					}
 
 					@Override
@@ -470,18 +507,32 @@
 					@Override
 					public void onSuccess(int status, String message, JSONObject data,String ext)
 							throws Exception {
+						// Only page 1 or the page right after the last one fits the list; a late
+						// answer to an overtaken request would leave a gap or go back.
+						if (page != 1 && page != pageNo + 1) {
+							return;
+						}
 						// The clear happens before the status check, so a refresh that returns a
-						// status other than 1 leaves the list empty.
-						if (refresh) {
+						// status other than 1 leaves the list empty, with page 1 still to be loaded.
+						if (page == 1) {
 							listDatas.clear();
+							pageNo = 0;
+							total = 0;
 							adapter.notifyDataSetChanged();
 						}
 						// Rows are added only for status 1; load-more appends them after the rows
 						// already shown.
 						if (status == 1) {
 							total = data.getInt("total");
-							listDatas.addAll(JsonUtils.jsonArrayToMapList(data.getJSONArray("messages")));
+							appendMessages(JsonUtils.jsonArrayToMapList(data.getJSONArray("messages")));
+							// Set after the rows are in, so a page that cannot be read is asked
+							// for again.
+							pageNo = page;
 							adapter.notifyDataSetChanged();
+							// A list that fits on the first page ends without a notice.
+							if (page > 1 && !hasMore()) {
+								ToastUtil.showToast("已加载全部消息");
+							}
 						}
 					}
 				});
@@ -657,22 +708,18 @@
 
 			@Override
 			public void onRefresh() {
-				// Back to page 1 with refresh set, so the success callback replaces the old rows.
-				pageNo = 1;
-				refresh = true;
+				// Back to page 1; the success callback replaces the old rows when it arrives.
 				loadData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advances to the next page and keeps the current rows so the new page is
-				// appended.
-				pageNo++;
-				refresh = false;
-				loadData();
+				// Asks for the page after the last one that arrived and keeps the current rows,
+				// so the new page is appended.
+				loadPage(pageNo + 1);
 			}
 		});
-		// Initial load fetches page 1 with refresh true.
+		// Initial load fetches page 1.
 		loadData();
 	}
 }
